When a plan's detail page misbehaves, logcat says nothing about why. A base-info response that lacks a part is dropped silently, a failed or empty live-room lookup ends without a trace, an unrecognised status leaves the subscribe bar as it was, and a failed login after a tap on the bar vanishes. Make each of these outcomes visible in the log, with the plan id and the values that decided it, so that a dead button or blank page can be explained from a device log. What the page shows and does must stay the same, and the expert's pin must not be logged.

The page makes several decisions whose negative outcome is to do nothing. The base-info handler runs its whole body inside one condition, and when that condition fails the method simply ends. The live-room handler navigates only when the response holds a room, and its onExecFault has an empty body although it receives a code and a message. The bar's status switch ends in a default that just breaks, and onLoginFail takes an errMsg and drops it. To a user these all look alike: the page sits there. To a maintainer with a device log they also look alike, because none of these places writes a line.

The need is therefore narrow. I do not want to change what happens in any of these cases; I want each silent exit to state which one it was and which values led there. A toast or an error page would be a product decision, and the existing comment on the failed lookup says on purpose that nothing is shown. So the log is the right outlet, and I use the platform's android.util.Log, which needs one import and no new dependency. The project may well have its own logging wrapper, which is worth checking, but Log works either way.

All lines share one tag, LOG_TAG, so a single logcat filter gives the page's story in order. I avoid the shorter name TAG because much of the logging happens inside anonymous subclasses of request classes. An inherited field of that name in one of those parents would win over the activity's own constant, and the lines would then go out under a different tag. The value has 18 characters, which also stays within the 23-character limit that older Android versions put on tags.

Every line carries planId, because that is what ties a log to a page. The other identifier, pin, belongs to a person, and a device log can travel further than the page itself, so I leave it out everywhere and say so at the constant. For the live-room lookup this costs something, as pin is what that lookup is about, but the plan id should be enough to find the expert again.

For base info, a bare "incomplete response" would be a poor message, since four different parts can be absent. A small helper names the first one missing: response, data, plan or expert. It tests them from the outside in, so it never dereferences a null, and its final branch can safely conclude that the expert is missing because the handler has already rejected the response. It also reports whether a plan from an earlier load is still held, which separates a page that never filled from one that merely failed to refresh.

Take planId p1 and a first response with data and a plan but no expert. At present the condition is false, the handler returns, and the log is empty. With the new branch the handler still leaves the page alone, but the log reads "base info: no expert, response dropped, planId=p1, earlier plan kept=false". Someone reading that knows at once to look at the expert part of the response and not at the page.

For the bar, I considered putting a warning into each default of the switch. The outer one is easy, but the trade status is probably decided in several nested switches, and the same warning would have to be repeated in each. One helper called after the switch covers both levels and also sees the final buttonAction. The price is that its bounds, 0 to 7 for the status and -1 to 4 for the trade status, restate the cases, so they must be checked against every nested switch and kept in step; a comment in the helper says this. Status 7 is exempted from the trade-status check because a deleted plan should not depend on it.

Suppose plan p1 arrives with status 9 and trade status 1. Today the outer default breaks and the buttons keep whatever they showed before. That remains so, and the helper adds the warning "status bar: unknown status, buttons not redrawn, planId=p1, status=9, tradeStatus=1" followed by the action, which should be -1 there. A recognised pair such as status 0 with trade status -1 gives only a debug line with the same fields. I say buttons rather than bar, since other texts on the page are probably refreshed before the switch runs.

The tap needs two records. The handler ignores a tap when buttonAction is below zero, so I log the tap with the action before that check, which makes a deliberately inert bar tell itself apart from a broken one. After login the listener reads buttonAction again, and the existing comment warns that a reload in between can change the outcome. If the action is no longer 0, payment does not open, and that case now gets its own line; comparing its value with the one logged at the tap shows the change. A failed login logs its errMsg.

Levels follow how surprising each case is. Dropped responses, failed lookups, failed logins and unknown states are warnings. A lookup that succeeds without a room is probably ordinary, since an expert may have none, so it is informational, as is payment withheld after login. Taps and normal draws are debug. None of these sits in a loop or a scroll path, so the volume stays small.

Two comments become untrue: the failed lookup and the failed login are no longer simply ignored. I reword both to say that they leave a log line and nothing else. Callers see no difference: the message list still opens the page through start with a plan id and a pin, and nothing about that call or the requests it leads to is touched. I leave the conversion and count responses alone, since a missing one affects only part of the list.

Tests can use Robolectric's ShadowLog. I would pin down that a base-info response without an expert logs the word expert and leaves the page unfilled, that an unknown status and an unknown trade status each give one warning, that status 7 with an odd trade status gives none, and that a failed lookup reports its code. One further check matters as much: with the page started for "p1" and "e1", no message under this tag should contain the pin.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 @Route(path = "/jdRouterGroupStock/plan_detail")
 public class PlanDetailActivity extends BaseActivity implements View.OnClickListener, HttpTask2.ExecStateListener, EmptyView2.ReloadListener {
     /**
+     * Tag of every log line this page writes; the lines carry the plan id but never the pin.
+     */
+    private static final String LOG_TAG = "PlanDetailActivity";
+
+    /**
      * Middle title text; empty until base info loads, then set to the plan title on every load.
      */
     private TitleBarTemplateText titleText;
@@ -332,12 +338,16 @@
                 if (liveRoomStatusBean != null && liveRoomStatusBean.data != null && liveRoomStatusBean.data.room != null) {
                     Navigator.getInstance().forwardNavigationByKey(PlanDetailActivity.this, pin, liveRoomStatusBean.data.room.id);
 
-                }
-            }
-
-            // A failed lookup is ignored; the menu is already closed and nothing is shown.
+                } else {
+                    Log.i(LOG_TAG, "live room: response holds no room, planId=" + planId);
+                }
+            }
+
+            // A failed lookup only leaves a log line; the menu is already closed and nothing is
+            // shown.
             @Override
             protected void onExecFault(String code, String msg) {
+                Log.w(LOG_TAG, "live room: lookup failed, planId=" + planId + ", code=" + code + ", msg=" + msg);
             }
         };
         liveRoomTask.exec();
@@ -441,12 +451,33 @@
                     // dereferences plan.
                     loadConvert();
                     loadTkNum();
+                } else {
+                    logIncompleteBaseInfo(planBaseInfoBean);
                 }
             }
         };
         baseInfoTask.setEmptyView(emptyView);
         baseInfoTask.setOnTaskExecStateListener(this);
         baseInfoTask.exec();
+    }
+
+    /**
+     * Names the first part that a dropped base-info response lacks. Called only for a response
+     * the handler has rejected, so the last branch can only mean a missing expert.
+     */
+    private void logIncompleteBaseInfo(PlanBaseInfoBean planBaseInfoBean) {
+        String missing;
+        if (planBaseInfoBean == null) {
+            missing = "response";
+        } else if (planBaseInfoBean.data == null) {
+            missing = "data";
+        } else if (planBaseInfoBean.data.plan == null) {
+            missing = "plan";
+        } else {
+            missing = "expert";
+        }
+        Log.w(LOG_TAG, "base info: no " + missing + ", response dropped, planId=" + planId
+                + ", earlier plan kept=" + (plan != null));
     }
 
     /**
@@ -638,6 +669,27 @@
                 default:
                     break;
             }
+            logStatusPair();
+        }
+    }
+
+    /**
+     * Logs the status pair behind the bar, and warns when the pair matches no case of
+     * updateStatusViews, because the buttons then still show what an earlier load drew.
+     */
+    private void logStatusPair() {
+        String pair = "planId=" + planId + ", status=" + plan.status
+                + ", tradeStatus=" + plan.tradeStatus + ", buttonAction=" + buttonAction;
+        // These bounds restate the cases of updateStatusViews and must be kept in step with them;
+        // status 7 ignores tradeStatus.
+        boolean knownStatus = plan.status >= 0 && plan.status <= 7;
+        boolean knownTradeStatus = plan.status == 7 || (plan.tradeStatus >= -1 && plan.tradeStatus <= 4);
+        if (!knownStatus) {
+            Log.w(LOG_TAG, "status bar: unknown status, buttons not redrawn, " + pair);
+        } else if (!knownTradeStatus) {
+            Log.w(LOG_TAG, "status bar: unknown trade status, buttons not redrawn, " + pair);
+        } else {
+            Log.d(LOG_TAG, "status bar: drawn, " + pair);
         }
     }
 
@@ -739,6 +791,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_subscription_bt_id:
+                Log.d(LOG_TAG, "status bar: tapped, planId=" + planId + ", buttonAction=" + buttonAction);
                 // -1 ignores the tap; a set action first goes through login.
                 if (buttonAction >= 0) {
                     if (plan != null) {
@@ -749,13 +802,16 @@
                                 // tapped, so a base-info reload in between can change the outcome.
                                 if (buttonAction == 0) {
                                     OrderPayManager.getInstance().paySdk(PlanDetailActivity.this, String.valueOf(OrderJumpInfoRequest.BIZ_TYPE_0), planId);
+                                } else {
+                                    Log.i(LOG_TAG, "status bar: payment not opened after login, planId=" + planId
+                                            + ", buttonAction=" + buttonAction);
                                 }
                             }
 
-                            // A failed login is ignored.
+                            // A failed login only leaves a log line.
                             @Override
                             public void onLoginFail(String errMsg) {
-
+                                Log.w(LOG_TAG, "status bar: login failed, planId=" + planId + ", errMsg=" + errMsg);
                             }
                         });
                     }
